On startup the app applies the language saved in settings. A saved language index that the supported-locale list does not hold is still passed straight to the list lookup. That can happen when the list is shortened or a stored value is corrupt, and then the app fails before any activity starts.

The locale the application actually resolves to is also not available anywhere, because the existing locale getter returns the system locale. Activities and services have no shared way to show the same language.

Wanted: unknown indexes fall back to the system locale, the applied locale can be read, and any context can be given the app's language.

Right now attachBaseContext reads the system locale into appLocale. It then asks LocaleUtils2 for the saved language index. Index 0 means the system locale. Any other index goes straight into DownloadConstants.supportedLocales.get. The result is handed to LocaleUtils2.wrapContext and then to super.attachBaseContext. Nothing checks the index against the list. supportedLocales is probably a List, so an index at or past its size, or a negative one, throws from inside attachBaseContext. That is before onCreate and before the try block that protects the ad and config setup. The whole process dies, and it dies again on every launch, because the stored index is never reset. The user cannot reach the settings screen to choose another language.

Take an example with three supported entries. Index 2 gives the third entry today and will keep giving it. Index 5 throws on the lookup today. After the fix it gives the system locale, and the app starts in the language the device already uses. Index 0 keeps its current meaning. A negative index throws today and will also fall back to the system locale. If supportedLocales is keyed rather than indexed, the lookup might return null instead of throwing. Then wrapContext would receive a null locale. So I also treat a null entry as "use the system locale".

The second gap is visibility. getAppLocale returns the system locale captured before the override. That is useful, for example the settings screen probably shows it as the default choice, but it is not the language the app renders in. No static getter holds the locale that was actually applied to the application context. I add a separate static field for it, set in attachBaseContext, with its own getter. getAppLocale keeps returning exactly what it returns now. Companion forwards that value as it is, so I must not change it.

The third gap is that only the application context is wrapped. Activities, services and helpers that build notifications from the application have no helper in this class to get the same language. Each would have to repeat the index lookup, including the new bounds check. I add a public static method that takes a context and returns it wrapped in the app's chosen locale. Activities can call it from their own attachBaseContext. This method reads the saved choice again on every call. That way a language picked in settings reaches newly created activities without a restart. The applied-locale getter still describes only the application context as it was set up at startup, and its comment says so.

To keep the rule in one place, I move the lookup into a private static method. It takes the context and the system locale to fall back on, and both attachBaseContext and the new public helper call it. In the helper I pass appLocale as the fallback when it is set, rather than reading the locale from the incoming context again. An activity's base context may already carry the overridden configuration, so reading it there could return the override instead of the real system locale. Only if appLocale is still null do I read it from the given context.

One alternative is to catch the exception around the lookup. A range check is clearer, because it states the intended rule: index 0 or an index the list does not hold means the system locale. It also avoids hiding other failures from LocaleUtils2. Another alternative is to clamp an out-of-range index to the last entry. That would pick an arbitrary language the user never chose, so the system locale is the better fallback. I also do not write a corrected index back to settings. That would touch stored data, and it belongs to whatever code owns the language preference.

The original code called LocaleUtils2.getInstance(base) twice and null-checked only the first result. The new method takes the instance once, keeps the same Intrinsics check and message, and reads the index from that instance. For a valid index the behaviour matches the current lines, because both paths read the same index from the same settings.

The existing comment above the target-locale line describes the index rule with the "index 2 gives its third entry" example. I keep that example, add the fallback case, and make the comment about the wrapped context refer to the applied locale. The class header says static getters expose "the locale". I reword it to name both locales and the wrapping helper, so it stays true.

A test should pin down several cases with a known supported list. With index 0 and with an index equal to the list size, the system locale comes back. A negative index also gives the system locale. A valid index returns that entry. After startup the applied-locale getter matches what was wrapped, while getAppLocale still returns the system locale. The startup test that drives onCreate does not call attachBaseContext, so the public wrapping helper is the easier entry point for those checks.

@@ -3,7 +3,8 @@
  * applies the chosen language; onCreate stores the static instance, builds and injects the
  * dependency component, starts the clipboard task, remote config and ads, sets up messaging and
  * downloads, records the install time once and preloads ad slots. Static getters expose the
- * instance, component, locale and debug flag, and Companion forwards to them.
+ * instance, component, system locale, the locale applied at startup and the debug flag, and
+ * Companion forwards to them. A static helper wraps any other context in the app's language.
  */
 package lucy.downloader;
 
@@ -71,6 +72,12 @@
      */
     private static Locale appLocale;
 
+    /**
+     * The locale actually applied to the application context in attachBaseContext: either the
+     * system locale or the supported entry chosen in settings.
+     */
+    private static Locale appliedLocale;
+
     public static final Companion Companion = new Companion(null);
 
     private void initCrashReport(Context base) {
@@ -161,18 +168,33 @@
         return preferences;
     }
 
+    /**
+     * Picks the locale for the saved language index. Index 0, an index the supported-locale list
+     * does not hold, or a missing entry all give systemLocale, so a stale saved choice cannot
+     * stop the app from starting.
+     */
+    private static Locale resolveLocale(Context base, Locale systemLocale) {
+        LocaleUtils2 localeUtils = LocaleUtils2.getInstance(base);
+        Intrinsics.checkExpressionValueIsNotNull(localeUtils, "Utils.getInstance(base)");
+        int languageIndex = localeUtils.getLanguageIndex();
+        if (languageIndex <= 0 || languageIndex >= DownloadConstants.supportedLocales.size()) {
+            return systemLocale;
+        }
+        Locale chosen = DownloadConstants.supportedLocales.get(languageIndex);
+        return chosen != null ? chosen : systemLocale;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         appLocale = LocaleUtils2.getSystemLocale(base);
-        LocaleUtils2 localeUtils = LocaleUtils2.getInstance(base);
-        Intrinsics.checkExpressionValueIsNotNull(localeUtils, "Utils.getInstance(base)");
 
         // Index 0 keeps the system locale; any other index picks that entry of the
-        // supported-locale list, for example index 2 gives its third entry.
-        Locale targetLocale = localeUtils.getLanguageIndex() == 0 ? appLocale : DownloadConstants.supportedLocales.get(LocaleUtils2.getInstance(base).getLanguageIndex());
+        // supported-locale list, for example index 2 gives its third entry. An index the list
+        // does not hold also keeps the system locale.
+        appliedLocale = resolveLocale(base, appLocale);
         // Passing the wrapped context to super makes this application's resources resolve in the
-        // target locale.
-        super.attachBaseContext(LocaleUtils2.wrapContext(base, targetLocale));
+        // applied locale.
+        super.attachBaseContext(LocaleUtils2.wrapContext(base, appliedLocale));
     }
 
 
@@ -265,6 +287,24 @@
         return appLocale;
     }
 
+    /**
+     * The locale the application context was wrapped in at startup; null before
+     * attachBaseContext has run.
+     */
+    public static final Locale getAppliedLocale() {
+        return appliedLocale;
+    }
+
+    /**
+     * Wraps the given context so its resources resolve in the language chosen in settings, with
+     * the same fallback as the application. The saved choice is read again on every call, so
+     * activities created after a language change pick it up.
+     */
+    public static final Context wrapInAppLanguage(Context base) {
+        Locale systemLocale = appLocale != null ? appLocale : LocaleUtils2.getSystemLocale(base);
+        return LocaleUtils2.wrapContext(base, resolveLocale(base, systemLocale));
+    }
+
     public static final void initComponentsFrom(BrowserApp app) {
         app.initComponents();
     }
